Profile sections are treated as equal whenever their labels match and their field values match. The name, type, icon and link are ignored. Two unlabelled sections with no fields, such as two link sections that point to different places, count as the same section. So does a section whose type or icon changed. Any code that checks for changes with this equality will miss these updates, and the screen keeps showing a stale link or icon, or the wrong kind of row. Equality should also tell sections apart by name, type, icon and link.

Right now `equals` on a group requires the exact class. It then checks two things: `label` through `Intrinsics.areEqual`, and the `fields` lists through `ProfileHelper.listsEqual` with `FieldEqualityComparator.INSTANCE`. The comment inside the method says outright that name, type, iconUrl, link, action and loading play no part. The comment above the comparator adds that it looks only at field values. So two groups count as the same section whenever their labels match, null included, and their field values line up.

That is too loose for how groups are built and used. `name` is what identifies a section. Elsewhere in the program a section is picked out by comparing `getName()` against a section value such as the contact info one, and the main info group is built with a null label and only a name and a field list. `type` decides how a section is drawn, and `isLinkType` in this class reads nothing but `type`. `iconUrl` and `link` are both shown on screen. A data binding reads the icon URL, the label and the link-type flag straight off the group.

The clearest failure is a section with a null or shared label and no fields. Take group A with a null label, name "x", the link type, link "a" and an empty field list. Take group B with a null label, name "y", the same type, link "b" and an empty field list. Today the label check passes because both labels are null. `listsEqual` on two empty lists very probably reports them equal, so `equals` returns true. Any diffing or "has this changed" check built on `equals` then treats B as A. The row keeps pointing at link "a", or the wrong section gets matched. With the change, the name check fails first and `equals` returns false.

A second case is a single section whose server data changes over time. The label and field values stay put, but the type moves to or from the link type, or the icon URL changes. Today the old and new group compare equal and nothing is redrawn, even though `isLinkType` now gives a different answer and a different icon should appear. With the change, the differing `type` or `iconUrl` makes them unequal, so the new data is picked up.

My fix extends equality to name, type, icon and link. I'm putting those four comparisons in a small private helper, `hasSameIdentity`. `equals` calls it right after the label check and before the field comparison. Each comparison uses `Intrinsics.areEqual`, the same null-safe call the method already uses for `label`, so two nulls still match and a null never throws. The order keeps the cheap string checks ahead of the list walk. A mismatch in name or type now exits before the comparator runs over every field.

I'm deliberately leaving `action` out. An action carries behaviour rather than display data, and I have no guarantee its class defines value equality. If it doesn't, comparing it would make freshly parsed but identical groups unequal every time. That would break whatever relies on `equals` to skip redundant work. The loading flag also stays out. It's transient UI state set from outside, for example when a contact info card switches it on. Folding it into equality would make a group unequal to itself across a loading cycle, and it would tie equality to a mutable observable.

I also considered tightening the field comparison so it looks at field names and labels, not only values. That would need to reach into the form field type through accessors this class doesn't call anywhere today. It's a separate question of what "same field" means, so I'm keeping `FieldEqualityComparator.INSTANCE` exactly as it is. The comment above it stays true.

The comment inside `equals` that lists what plays no part gets narrowed to action and loading only. The class header comment, which describes what `equals` compares, gets updated to name label, name, type, icon and link alongside the field lists. Without that, both comments would be false after the change. I'm adding a short comment before the new check, saying why name, type, icon and link matter even when labels and field values agree.

Callers that only read getters, like the data bindings, the edit activity and the action handler, are unaffected. Nothing about construction, getters, `setFields`, `setLoading` or `isLinkType` changes. The only observable difference is that `equals` now returns false in cases where it used to return true. Code that compares old and new groups, such as the edit view model working with old fields, probably relies on `equals` somewhere to decide whether a section changed. It will now see these changes, which is the point. It's still worth checking whether any caller leaned on two differently named groups comparing equal. Nothing I know of suggests one does.

The class is final, and the exact-class check stays in front. So a group is never compared against a subclass or foreign object, and `hasSameIdentity` only ever receives a real Group. The helper can read the private fields of the other instance directly, the same way `equals` already reads `group2.label` and `group2.fields`.

The tests should pin down the cases above. Two groups with null labels and empty field lists but different names must now be unequal. The same holds for groups that differ only in type, only in icon URL, or only in link. Groups identical in label, name, type, icon, link and field values but differing in action or loading state must still be equal. Setting loading to true on one of them must not change the result. Groups that differ in label, or in a field value, must stay unequal as before. The same instance must still equal itself, and null or an unrelated object must still give false.

@@ -1,8 +1,8 @@
 /*
  * Describes one section of the profile screen: a label, a list of form fields, an optional link
- * and action, and a loading flag that views can observe. equals compares groups by label and by
- * their field lists through FieldEqualityComparator. getLoading creates the flag on demand, so
- * setLoading never meets a null field.
+ * and action, and a loading flag that views can observe. equals compares groups by label, name,
+ * type, icon and link, and by their field lists through FieldEqualityComparator. getLoading
+ * creates the flag on demand, so setLoading never meets a null field.
  */
 package profile.model;
 
@@ -85,13 +85,18 @@
         if (this == obj) {
             return true;
         }
-        // Requires the exact Group class; name, type, iconUrl, link, action and loading play no
-        // part in equality.
+        // Requires the exact Group class; action and loading play no part in equality.
         if (obj == null || !Intrinsics.areEqual(Group.class, obj.getClass())) {
             return false;
         }
         Group group2 = (Group) obj;
         if (!Intrinsics.areEqual(this.label, group2.label)) {
+            return false;
+        }
+        // Name and type decide which section a group is and how it is drawn, and the icon and
+        // link are shown on screen, so groups that differ in any of them are different even when
+        // their labels and field values match, as with unlabelled sections that have no fields.
+        if (!hasSameIdentity(group2)) {
             return false;
         }
         // The comparator passed here looks only at field values, so it does not check field
@@ -100,6 +105,13 @@
             return false;
         }
         return true;
+    }
+
+    private boolean hasSameIdentity(Group other) {
+        return Intrinsics.areEqual(this.name, other.name)
+                && Intrinsics.areEqual(this.type, other.type)
+                && Intrinsics.areEqual(this.iconUrl, other.iconUrl)
+                && Intrinsics.areEqual(this.link, other.link);
     }
 
     public final boolean isLinkType() {
